Each navigation-bar right button has to be registered on its own index (OnClickNbRight0, OnClickNbRight1, …). A page that wants one handler for every right button gets a "not registered" error instead. A single shared OnClickNbRight registration should receive any right-button tap that has no handler for its own index.

Today onClickNbRight builds the event name by appending the index, so which = 2 becomes "OnClickNbRight2", and it passes a payload that already holds "which". callJS looks only that exact name up in portMap. If the page has registered just "OnClickNbRight", say with port "12", a tap on button 2 finds no port. The page then gets applyNativeError on port "3000" with "OnClickNbRight2未注册" and never hears about the tap. This is awkward because the payload already tells the handler which button was tapped, just as onClickNbTitle does with its single shared name. The per-index name is therefore the only thing forcing one registration per button.

I want a per-index registration to keep priority, so existing pages behave exactly as before. The shared name should be used only when the indexed one is missing and the shared one is present. I could switch wholesale to one name, as onClickNbTitle does, but that would break pages that register per index today. I could also try the indexed name and, on failure, retry with the shared one. That would send a spurious native error first, because callJS reports the failure itself. Checking with isRegist before calling avoids that. isRegist reads portMap only, so it is safe even when the web view is null, and callJS still handles that case by returning.

When neither name is registered, I keep the indexed name. The error text then stays "OnClickNbRight2未注册", as it is now. I put the choice into a small private helper that takes a base name and an index, which keeps onClickNbRight readable. The comment there, which says each index must be registered separately, becomes false and needs updating.

Examples: with portMap {"OnClickNbRight": "12"} and which = 2, the current code sends a native error on port "3000". The new code sends applySuccess {which: 2} on port "12". With {"OnClickNbRight2": "5", "OnClickNbRight": "12"}, both versions answer on port "5". A test should pin down these two cases, plus the empty map, where the error still names "OnClickNbRight2".

@@ -133,8 +133,9 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("which", which);
         // Each right button has its own event name, for example which = 2 gives "OnClickNbRight2".
-        // The page must register each index separately.
-        callJS("OnClickNbRight" + which, wv, resultMap);
+        // When that index is not registered, a shared "OnClickNbRight" registration receives the
+        // tap instead; the tapped index is still in the payload under "which".
+        callJS(resolveIndexedEvent("OnClickNbRight", which), wv, resultMap);
     }
 
     @Override
@@ -268,4 +269,16 @@
     public boolean isRegist(String event) {
         return !TextUtils.isEmpty((portMap.get(event)));
     }
+
+    /**
+     * Picks the per-index event name when it is registered, otherwise the shared base name when
+     * that one is registered. When neither is, the per-index name is kept so the error names it.
+     */
+    private String resolveIndexedEvent(String base, int which) {
+        String indexed = base + which;
+        if (!isRegist(indexed) && isRegist(base)) {
+            return base;
+        }
+        return indexed;
+    }
 }
